The announcement dialog ignores the system back button completely: a host who presses it gets no response and has to find the close button instead. Pressing back should leave the dialog exactly as the close button does, so the text typed so far is still handed to the room. Touching outside must keep doing nothing. While a publish request is waiting for its result, back should not close the dialog; the close button still may. Because back is easy to press twice, leaving must happen only once, with the room told about the text and the closing a single time however many triggers arrive.

The dialog refuses to be cancelled. In setupWindow the cancelable field is passed to setCancelable, and the comment there says that neither touching outside nor pressing back closes the dialog, leaving the close button and a successful publish as the only ways out. For an outside touch that is sensible, because a stray tap next to a text box should not end the editing. For back it is awkward: the key is the usual way to leave a dialog on Android, and here it silently does nothing.

The obvious shortcut is to make the dialog cancelable, but that changes two things at once. Outside touches would start closing it too, and the cancel would go through the framework's own dismissal and not through saveAndDismiss. By its own description that method posts the trimmed text as an AnnouncementContentEvent, hides the keyboard, and 100 ms later dismisses and posts visibility false. A plain cancel would skip all of that, so the room would neither receive the draft nor learn that the dialog has gone.

So I leave setCancelable(cancelable) as it is and listen for the key itself. A key listener on the dialog sees the event before the dialog's own handling, and the dialog is at hand in setupWindow, where the other window settings are made. The listener hands the key code and the event to a small method, handleBackKey, which returns false for every other key, so typing on a hardware keyboard still reaches the text box.

Next is the question of which half of the press should act. A back press arrives as a down event, possibly with repeats while the key is held, and then an up event. The platform treats back as completed on the release, and I follow that. Acting on the down event would also leave an up event that could land on whatever lies beneath the dialog once it is gone.

The soft keyboard complicates this. When it is open it normally takes the first back press to hide itself. If the host holds the key, repeats or the final release may still reach the dialog after the keyboard has gone. Closing on any release would then turn one press into two actions. I therefore remember that a press began here, and only a down event with a repeat count of zero sets that mark. A release without the mark, or one the system flags as cancelled, is consumed without closing anything.

Then there is the time between tapping publish and the result. The publish handler shows the in-progress label, makes the button unclickable and calls presenter.publish. If back closed the dialog at that moment, a host would leave before knowing whether the announcement went out, and on failure would no longer have the text in front of them to retry. Success closes the dialog anyway, so back has little to offer there and I make it do nothing.

The close button keeps working during that wait. It is a deliberate tap, and it is also the way out if a result never arrives. Blocking both exits could trap the host in a dialog that cannot be cancelled, which is worse than the present awkwardness. The only new restriction therefore falls on the key that has no effect today.

To know that a request is pending I could ask publishText whether it is clickable, since that is false for the same span. I prefer a field named publishing. Setting a click listener on a view makes it clickable again as a side effect, so the view property is a shaky record of a request. The field is set before presenter.publish is called, so even a result delivered synchronously clears it in the right order, and it is cleared in onPublishResult for success and failure alike.

The last piece is leaving only once. saveAndDismiss has no guard today, and its dismissal comes 100 ms after the call, so a second trigger within that gap runs the whole method again. With a key that people often press twice in a row this becomes easy to hit. A closing flag, checked and set at the top of saveAndDismiss, covers every trigger in one place, including a publish result that comes in after the host has already used the close button.

Take a host with "  Welcome  " in the box and no request pending. Today pressing back produces no content event and no visibility event, and the dialog stays. With the change, the down event sets the mark, the release calls saveAndDismiss, the room receives "Welcome", and 100 ms later the dialog is dismissed and visibility false is posted.

Now take two triggers, one at 0 ms and one at 60 ms. With the present method, two taps on the close button with that spacing post the text twice, and visibility false follows at about 100 ms and again at about 160 ms. With the guard, the second call returns at once, leaving one content event and one visibility event. The same holds for two back presses, or for a back press followed by a tap on the close button.

The three flags describe one showing of the dialog, so they must not outlive it. onCreateView can run again on the same fragment, and it already allows for a retained rootView. A closing flag left at true would then make the new showing impossible to leave. I reset all three next to initViews, before the host can interact. The screens that open this dialog build it with newInstance and show it through the fragment manager, so they need no change and simply gain the working back key.

The comments need care as well, because several state the old rule. The file header should name back among the exits and say that only the first one counts, the remark in setupWindow should no longer claim that back has no effect, and the description of saveAndDismiss should list its new trigger. I keep the wording about outside touches, since that part remains true.

A test should pin down the event counts and not just the dismissal. A full back press gives one content event with the trimmed text and one visibility false event; a second press inside the 100 ms adds none. A release without its own down event, a cancelled release and a back press during a pending publish each give none. After a failed result, back closes again. An outside touch still leaves the dialog open, and a key other than back is reported as unhandled.

@@ -2,9 +2,11 @@
  * Lets the host edit and publish the room announcement in a centered dialog with no title.
  * onCreateView sets up the window and views, wires the close, text-limit and publish listeners,
  * has the presenter fill in the current announcement, and posts a visibility-true event.
- * saveAndDismiss is the shared exit path: it posts the trimmed text and then a visibility-false
- * event. Publishing goes through the presenter, which calls back onPublishResult, and the publish
- * button takes no clicks between the tap and that callback.
+ * saveAndDismiss is the shared exit path for the close button, the back key and a successful
+ * publish: it posts the trimmed text and then a visibility-false event, and only the first call
+ * per showing has any effect. Publishing goes through the presenter, which calls back
+ * onPublishResult; between the tap and that callback the publish button takes no clicks and the
+ * back key does not close the dialog.
  */
 package com.renvozo.voicelive.module.live.room.announcement.ui;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,24 @@
     private TextView publishText;
 
     private boolean textLimitReached = false;
+
+    /**
+     * True from the tap on publish until onPublishResult. The back key is ignored meanwhile, so
+     * the host does not leave before knowing the outcome.
+     */
+    private boolean publishing = false;
+
+    /**
+     * True once saveAndDismiss has started. The dismissal itself comes 100 ms later, and a second
+     * trigger in that gap must not post the events again.
+     */
+    private boolean closing = false;
+
+    /**
+     * True between the first down event of a back press and its release, so that a release whose
+     * press began elsewhere, for example in the soft keyboard, does not close the dialog.
+     */
+    private boolean backPressStarted = false;
 
     /**
      * Writes the same two argument keys that AnnouncementPresenter.initData reads, so a key
@@ -94,6 +115,11 @@
         }
 
         initViews();
+        // These describe one showing of the dialog. onCreateView can run again on the same
+        // fragment, and a leftover closing flag would make the dialog impossible to leave.
+        publishing = false;
+        closing = false;
+        backPressStarted = false;
         setupListeners();
         presenter.initData(getArguments());
         // Paired with the visibility-false event that saveAndDismiss posts after dismissing.
@@ -116,10 +142,42 @@
             getDialog().getWindow().setAttributes(params);
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // cancelable is false, so touching outside the dialog or pressing back does not close
-            // it; the close button and a successful publish are the ways out.
+            // cancelable is false, so touching outside the dialog does not close it and the
+            // framework never cancels it on its own; the close button, the back key and a
+            // successful publish are the ways out, and all of them go through saveAndDismiss.
             setCancelable(cancelable);
-        }
+            // The dialog itself ignores back while it is not cancelable, so the key is handled
+            // here, before the dialog sees it.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Lets the back key leave the dialog the way the close button does. The press counts when the
+     * key is released, and only if it also began here and was not cancelled by the system. While
+     * a publish is waiting for its result the key is consumed without closing anything.
+     *
+     * @return true for every back key event, false for all other keys so they are handled as usual
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a press: the first down event may have gone to
+            // the soft keyboard, which hides itself on back.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed && !publishing) {
+                saveAndDismiss();
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -182,6 +240,8 @@
             // string.
             publishText.setText(R.string.voice_notice_room_pub_ing);
             publishText.setClickable(false);
+            // Set before the call so that a result delivered at once still clears it afterwards.
+            publishing = true;
             presenter.publish(notice);
         });
     }
@@ -197,6 +257,8 @@
     public void onPublishResult(String msg, boolean success) {
         ToastUtils.showToast(msg);
         publishText.setClickable(true);
+        // Whatever the outcome, the back key may close the dialog again.
+        publishing = false;
 
         // Success closes the dialog through saveAndDismiss; failure puts the publish label back so
         // the host can try again.
@@ -208,12 +270,19 @@
     }
 
     /**
-     * Shared by the close button and a successful publish. It posts the trimmed current text as an
-     * AnnouncementContentEvent even when nothing was published, hides the keyboard, and 100 ms
-     * later dismisses the dialog and posts visibility false; dismissAllowingStateLoss avoids the
-     * exception dismiss throws once state has been saved.
+     * Shared by the close button, the back key and a successful publish. It posts the trimmed
+     * current text as an AnnouncementContentEvent even when nothing was published, hides the
+     * keyboard, and 100 ms later dismisses the dialog and posts visibility false;
+     * dismissAllowingStateLoss avoids the exception dismiss throws once state has been saved.
+     * Only the first call per showing does this; later ones, such as a second back press or a
+     * publish result arriving after the close button was used, return at once.
      */
     private void saveAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         String notice = editText.getText().toString();
         if (notice != null) {
             notice = notice.trim();
